On the friend card, the delete button for an existing friend takes effect on a single tap. It sits on a card that is itself tappable, so a stray touch can end a friendship, and getting it back presumably needs a new request. Deleting a friend should ask for confirmation on the card, with a clear way to back out, and a quick double tap must not get through. The question must never carry over to another user, and opening the profile should dismiss it. The other buttons should keep acting at once, and callers should not need changes.

Today the `UserStatus.Friend` branch draws one `FriendAction` titled `R.string.common_delete`, and its click handler calls `onRemoveFriendClicked(user)` directly. Nothing stands between the touch and the callback. The caller owns the relation, so once that callback fires, the card has no further say in what happens.

The actions next to it are easier to recover from. Adding a stranger can be followed by cancelling the request, and a cancelled request can be sent again. Removing a friend probably means that a new request has to be sent and accepted. The whole card is also an `appClickable` surface that opens the profile, so people tap close to this button for harmless reasons.

One option is to leave this to the callers and have each of them open a dialog inside `onRemoveFriendClicked`. That repeats the same question wherever the card is used, and any screen that forgets it keeps the one-tap removal. The parameter list of `FriendHeaderCard` can stay as it is if the card asks the question itself. The callback then simply means that the removal is confirmed.

Inside the card I prefer an inline confirmation to a dialog. A dialog wants a sentence to display, and that means a new text in every language the app supports. Two buttons in place of the delete button need only `R.string.cancel` and `R.string.common_delete`, which the card already uses. To distinguish the confirming button from the one just tapped, its title takes `MaterialTheme.colors.error`.

This gives the card its first piece of state, a boolean called `isRemovalPending`. The opening comment says that the card keeps no state of its own and that every button only reports the user back, so both statements have to be corrected. The relation itself still belongs to the caller. The boolean only records that a question is on screen.

The lifetime of that boolean matters most. If the card sits in a list, its composition slot can be handed to a different user, and a plain `remember` would carry the open question over to that user. I therefore use `remember(user)`, which starts again at false whenever the user passed in is not equal to the previous one. A new `UserImmutable` with another status resets it for the same reason.

I choose `remember` over `rememberSaveable` deliberately. Saved state would keep the question open across a rotation, but it could also bring it back in a list long after the person scrolled away. Losing an unanswered question costs one extra tap, while restoring one leaves a card a single tap away from removing somebody. The keying has one point to check: if `UserImmutable` carries data that refreshes often, or compares by identity and is rebuilt on each update, the question may close early. That is a nuisance, but it never removes anyone.

A confirmation is worth little if a double tap passes straight through it. The usual arrangement, with the delete button staying put and a cancel button appearing beside it, fails in exactly that case. Placing the two side by side with cancel first is better, but titles differ in width between languages, and in the centred Large card the old position would fall somewhere around the gap between them. I stack them in a `Column` instead, with cancel on top. The second touch then lands on cancel, or on the card surface beside it if cancel is narrower, and neither of those removes the friend. The price is that the card grows by one button and a gap of 8dp while the question is open, which I accept for a short-lived state.

The stacked buttons should line up with the rest of the card, centred for `FriendHeaderStyle.Large` and at the start otherwise. That choice is currently written inline in the `horizontalAlignment` argument of the outer `Column`. I compute it once as `contentAlignment` and pass the same value to both places, so the outer layout gets what it gets now and the condition is not duplicated.

Two exits besides cancel need attention. A tap on the card surface still calls `onProfileClicked(user)`, but it first clears `isRemovalPending`, so nobody returns to a card with a forgotten question on it. Confirming also clears the flag before it calls `onRemoveFriendClicked(user)`. The card keeps showing a friend until the caller passes in a new user, and if the removal fails it should show the ordinary delete button rather than a question that has already been answered.

Take a user with status `UserStatus.Friend` whose delete button is tapped once. Under the present lines `onRemoveFriendClicked` runs immediately with that user. Under the new lines no callback runs, `isRemovalPending` becomes true, and the card shows cancel above a delete button in the error colour. Tapping that delete button runs `onRemoveFriendClicked` once, whereas tapping cancel runs nothing and restores the single button. For a user with status `UserStatus.RequestSent`, one tap on cancel calls `onCancelRequestClicked(user)` both before and after, because that branch never reads the flag.

`FriendAction` needs a way to colour its title, so it gains a `titleColor` parameter placed before `onClick`, which leaves the existing trailing-lambda calls valid. Its default is `MaterialTheme.colors.primary`, the content colour that Material's outlined button uses by default, so the other buttons look the same. I leave rejecting an incoming request as a single tap. Its button is titled with `R.string.cancel`, and a confirmation made of two cancel buttons would be unreadable without new texts.

Compose UI tests should pin down that one tap on delete calls nothing, that the second, confirming tap calls `onRemoveFriendClicked` exactly once with the right user, and that cancel calls nothing and brings the single button back. A further test should open the question, recompose the card with a different friend, and expect a single delete button. Another should tap the card while the question is open and expect both `onProfileClicked` and a closed question. The double-tap case deserves its own test in both styles, with two touches at the same coordinates, since it depends on layout rather than on the flag. The buttons for `None`, `RequestSent` and `IncomingRequest` should each still report on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Draws one user as a rounded card whose avatar size, name size and alignment come from
- * FriendHeaderStyle, and whose buttons follow user.status. The card and every button only report
- * the user back through the matching callback. The caller owns any change of relation and must
- * pass in a new UserImmutable for the card to show it. The card keeps no state of its own.
+ * FriendHeaderStyle, and whose buttons follow user.status. The card and its buttons report the
+ * user back through the matching callback, and deleting a friend does so only after a second,
+ * confirming tap. The caller owns any change of relation and must pass in a new UserImmutable for
+ * the card to show it. The only state the card keeps is whether that confirming tap is awaited.
  */
 package com.cytanex.mywaterapp.compose.components.friends
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,9 @@
 /**
  * A user with the actions its relation to the signed-in user allows: add a stranger, cancel an
  * own request, accept or reject one the user sent, remove a friend. A tap on the user opens it.
+ *
+ * Removing a friend takes two taps: [onRemoveFriendClicked] is called only from the confirmation
+ * that replaces the delete button, and cancelling that confirmation calls nothing.
  */
 @Composable
 fun FriendHeaderCard(
@@ -64,6 +74,11 @@
     onRejectRequestClicked: (UserImmutable) -> Unit,
     onProfileClicked: (UserImmutable) -> Unit,
 ) {
+    // Keyed on the user, so a card reused for somebody else, or for a changed relation, never
+    // starts with the confirmation already open.
+    var isRemovalPending by remember(user) { mutableStateOf(false) }
+    // Shared by the card's content and the stacked buttons of the removal confirmation.
+    val contentAlignment = if (style == FriendHeaderStyle.Large) Alignment.CenterHorizontally else Alignment.Start
     // Read once per composition and passed to AvatarImage in both of its painter positions.
     val noAvatar = painterResource(R.drawable.ic_noava_p_friends)
     // Modifier order matters here. The outer padding sits outside the clip, so it acts as margin.
@@ -75,9 +90,13 @@
             .padding(horizontal = 8.dp, vertical = 4.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colors.surface)
-            .appClickable(false) { onProfileClicked(user) }
+            .appClickable(false) {
+                // Opening the profile drops an unanswered confirmation.
+                isRemovalPending = false
+                onProfileClicked(user)
+            }
             .padding(8.dp),
-        horizontalAlignment = if (style == FriendHeaderStyle.Large) Alignment.CenterHorizontally else Alignment.Start
+        horizontalAlignment = contentAlignment
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A fixed square of the style's avatar size keeps the row's layout steady whatever
@@ -96,8 +115,9 @@
             }
         }
         Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The buttons depend only on status: None gives one add button, RequestSent one
-            // cancel, IncomingRequest two, and Friend one delete.
+            // The buttons follow status: None gives one add button, RequestSent one cancel,
+            // IncomingRequest two, and Friend one delete, which gives way to a confirmation while
+            // the removal is pending.
             when (user.status) {
                 UserStatus.None -> FriendAction(R.string.add_to_friends) { onAddFriendClicked(user) }
                 UserStatus.RequestSent -> FriendAction(R.string.cancel) { onCancelRequestClicked(user) }
@@ -107,18 +127,52 @@
                     FriendAction(R.string.add_to_friends) { onAcceptRequestClicked(user) }
                     FriendAction(R.string.cancel) { onRejectRequestClicked(user) }
                 }
-                UserStatus.Friend -> FriendAction(R.string.common_delete) { onRemoveFriendClicked(user) }
+                UserStatus.Friend -> if (isRemovalPending) {
+                    RemovalConfirmation(
+                        alignment = contentAlignment,
+                        onKeepClicked = { isRemovalPending = false },
+                        onRemoveClicked = {
+                            // The card still shows a friend until the caller passes in a new user,
+                            // so it goes back to the plain delete button meanwhile.
+                            isRemovalPending = false
+                            onRemoveFriendClicked(user)
+                        }
+                    )
+                } else {
+                    FriendAction(R.string.common_delete) { isRemovalPending = true }
+                }
             }
         }
     }
 }
 
 /**
- * An outlined button titled from a string resource id.
+ * The choice that replaces the delete button once it is tapped. Cancel is stacked on top, at the
+ * height where the delete button was, so a double tap there never reaches the confirming button.
  */
 @Composable
-private fun FriendAction(title: Int, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick) {
+private fun RemovalConfirmation(
+    alignment: Alignment.Horizontal,
+    onKeepClicked: () -> Unit,
+    onRemoveClicked: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = alignment) {
+        FriendAction(R.string.cancel, onClick = onKeepClicked)
+        FriendAction(R.string.common_delete, titleColor = MaterialTheme.colors.error, onClick = onRemoveClicked)
+    }
+}
+
+/**
+ * An outlined button titled from a string resource id. The default title colour is the one an
+ * outlined button has anyway.
+ */
+@Composable
+private fun FriendAction(
+    title: Int,
+    titleColor: Color = MaterialTheme.colors.primary,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, colors = ButtonDefaults.outlinedButtonColors(contentColor = titleColor)) {
         Text(stringResource(title))
     }
 }
